The screen helpers for the course-step screens only speak pixels. Sizes can be converted from dp to pixels but not back, every screen-size query returns a pixel count, and only the longer side can be asked for without regard to orientation. A step screen that picks its layout by a dp breakpoint therefore has to divide by density and find the shorter side itself.

Please let callers convert pixels to dp, read the screen width, height and longer side in dp, and get the shorter side in either unit. The existing helpers must keep returning what they return today.

The conversion helpers go one way only. `dp2px` multiplies by `displayMetrics.density`, adds 0.5f and truncates to an `Int`, and `Context.dp2px` delegates to it. `getScreenWidth` and `getScreenHeight` return the raw `widthPixels` and `heightPixels`, and `getMaxScreenSize` takes the larger of the two. A caller who wants any of these in dp has to read the density and divide, and a caller who wants the shorter side has to compare width and height first.

That matters because Android layout breakpoints are normally stated in dp, while a pixel count says little without the density. A screen of 1080 by 2340 pixels at density 2.75 has a shorter side of about 392.7dp, whereas 1200 by 1920 pixels at density 2.0 gives exactly 600dp. The pixel widths differ by only 120, yet the second screen reaches a 600dp breakpoint and the first is far below it. Today the helpers return 1080 and 1200 for the widths in portrait, and the rest is left to the caller. With the new functions, `getMinScreenSizeDp` returns about 392.7 and 600.0 directly, in either orientation as long as the two reported dimensions simply swap.

I add `px2dp` in the same two forms as `dp2px`: a function that takes the context, and an extension that delegates to it. On the JVM both forms compile to a static method taking a `Context` and an `Int`, so they would clash under one name. The extension therefore needs its own `@JvmName`, just as `Context.dp2px` has `contextDp2px`. I call it `contextPx2dp` to follow that pattern.

The result of `px2dp` is a `Float` and is not rounded. Rounding is right for `dp2px`, because a view needs whole pixels, but a rounded dp value could cross a breakpoint: 599.6dp would become 600 and pass a check it should fail. Keeping the fraction also preserves the round trip. At density 2.75, 28 pixels become about 10.18dp, and `dp2px` turns that back into 28, because the product is about 28, the added 0.5 absorbs any small float error, and truncation removes it. If `px2dp` rounded to 10dp, the way back would give 27.5 plus 0.5, which happens to be 28 as well, but 29 pixels would round to 11dp and return as 30.

The parameter of `px2dp` is an `Int`, since both `dp2px` and the screen queries produce `Int` values. Negative pixels divide correctly, but the round trip does not hold for them: -28 comes back as -27, because `dp2px` adds 0.5f and truncates toward zero. I leave that rounding alone, since changing it would alter results that callers get today, and I limit the round-trip promise in the comment to non-negative values.

The platform also offers `configuration.smallestScreenWidthDp`, which would cover the shorter side alone. I prefer to derive everything from the existing pixel queries, because then the dp and pixel answers always describe the same area. The configuration value is a whole number and may treat system bars differently from `displayMetrics`. The reverse also holds: if the display metrics leave out a navigation bar, the shorter side can differ slightly between orientations, and `getMaxScreenSize` already has that property for the longer side.

The screen functions stay thin. The width, height and longer side each get a dp version that passes the existing query to `px2dp`, and `getMinScreenSize` mirrors `getMaxScreenSize` with `min`, which needs an import from `kotlin.math`. The opening comment of the file mentions only dp-to-pixel conversion, so it has to describe both directions and both units. No existing function body or signature changes.

A test should fix the display metrics at 1200 by 1920 and density 2.0 and expect 600.0 and 960.0 for the shorter and longer side in dp, then swap the dimensions and expect the same two values. It should also check that `getMinScreenSize` returns 1200 both times. A second case at density 2.75 should pin `px2dp` of 28 to about 10.18 with a tolerance, and confirm that a range of non-negative pixel values survives the trip through `px2dp` and `dp2px`.

@@ -1,9 +1,9 @@
 /*
- * Gathers small Android helpers for the course-step screens: dp-to-pixel conversion and
- * screen-size queries on a Context, a debug flag that gates logging, a shared container view id, a
- * builder of a string parameter map for one step, and three lookups from an integer step type to a
- * label. The functions share no mutable state, and getReportMap reads the parser, the step and two
- * global managers at call time.
+ * Gathers small Android helpers for the course-step screens: conversion between dp and pixels,
+ * screen-size queries on a Context in either unit, a debug flag that gates logging, a shared
+ * container view id, a builder of a string parameter map for one step, and three lookups from an
+ * integer step type to a label. The functions share no mutable state, and getReportMap reads the
+ * parser, the step and two global managers at call time.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -17,6 +17,7 @@
 import com.melberix.toolssdk.module.offlinepackage.CTOfflinePackageUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 @JvmField
 internal val DEBUG = false
@@ -30,20 +31,50 @@
 fun dp2px(context: Context, dp: Float): Int =
     (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+/**
+ * The result is not rounded, e.g. 28px at density 2.75 gives about 10.18dp, so a non-negative
+ * pixel value passed on to dp2px comes back unchanged.
+ */
+fun px2dp(context: Context, px: Int): Float =
+    px / context.resources.displayMetrics.density
+
 /** The same rounding as dp2px(context, dp), called on the context. */
 @JvmName("contextDp2px")
 fun Context.dp2px(dp: Float): Int = dp2px(this, dp)
 
+/** The same conversion as px2dp(context, px), called on the context. */
+@JvmName("contextPx2dp")
+fun Context.px2dp(px: Int): Float = px2dp(this, px)
+
 fun Context.getScreenWidth(): Int =
     resources.displayMetrics.widthPixels
 
+/** getScreenWidth in dp. */
+fun Context.getScreenWidthDp(): Float = px2dp(getScreenWidth())
+
 fun Context.getScreenHeight(): Int =
     resources.displayMetrics.heightPixels
 
+/** getScreenHeight in dp. */
+fun Context.getScreenHeightDp(): Float = px2dp(getScreenHeight())
+
 /**
  * Takes the longer side, so the result is the same in portrait and landscape.
  */
 fun Context.getMaxScreenSize(): Int = max(getScreenWidth(), getScreenHeight())
+
+/** getMaxScreenSize in dp. */
+fun Context.getMaxScreenSizeDp(): Float = px2dp(getMaxScreenSize())
+
+/**
+ * Takes the shorter side, the counterpart of getMaxScreenSize.
+ */
+fun Context.getMinScreenSize(): Int = min(getScreenWidth(), getScreenHeight())
+
+/**
+ * getMinScreenSize in dp, the value to compare with a layout breakpoint such as 600dp.
+ */
+fun Context.getMinScreenSizeDp(): Float = px2dp(getMinScreenSize())
 
 fun getDEBUG() = DEBUG
 
